The cutter always comes down the exact centre of the screen. Its horizontal position is hard-wired into every one of the five size bands, so a level cannot send a cutter down the left or right side of the track. Callers need a way to place a cutter off-centre when they create it, and to move it sideways later, by an amount that scales with the screen width the way the rest of the sizing does. Code that creates a cutter today must keep getting a centred one, and the sideways shift must stay in whole percent steps.

Today each draw call picks one of five image strips by comparing posY against 10, 40, 60, 80 and 100 percent of screenHeight. In every branch it sets the frame and the strip, then positions the sprite with setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY). Because setImage has just been called with a frame width of one third of the strip, sprite.getWidth() is the width of one frame. The x coordinate is therefore "centre of the screen minus half a frame" in all five branches, and nothing in the class can change it. The file's header comment even describes the class as moving a sprite down the centre of the screen.

That is the gap. The vertical travel already has a knob of sorts, since posY is supplied by the caller and is public, and the RailCanvas code compares it against several thresholds. The horizontal position has none. A cutter that always arrives on the centre line limits what a level can do with it, and the same expression is copied five times, so any future change to x would have to be made five times over.

I want a sideways offset that is given as a percentage of screenWidth. The images are already scaled from screenHeight percentages in RailCanvas, and the bands are chosen with Scenery.percentOf, so a percent of the width fits how this code thinks about size and keeps the placement the same on different screen resolutions. A raw pixel offset would put a cutter in a different relative spot on every handset. I considered an offset measured in frame widths, which would follow the perspective growth of the strips. But the nearest strip's frame is seven tenths of screenHeight wide, and on a portrait screen one frame width would push most of the sprite off the edge. That makes the offset hard to predict, so I use a plain percentage.

The offset can be set in two ways. A new constructor takes the extra argument. The existing four-argument constructor delegates to it with 0, so every current caller, including the test that builds cutters at player.playerY and at three quarters of the height plus 20, keeps a centred cutter with unchanged pixel positions. A public setter and getter let a level slide the cutter sideways while it is already falling. Rather than pass the value through unchecked, the setter clamps it to the range from -50 to 50. At ±50 the centre of the frame sits exactly on the left or right screen edge, so the sprite's centre never goes past the screen edge. Anything larger would only push the sprite's centre, and then the whole cutter, out of view while it is still painted and still collides. The constructor stores the value through the setter, so both paths clamp the same way.

To avoid copying a longer expression five times, I move the x calculation into one private method. It returns screenWidth / 2 - sprite.getWidth() / 2 + screenWidth * offsetPercent / 100. It must be called after setImage in each branch, exactly where the old expression sat, because sprite.getWidth() has to reflect the strip of the current band. All five branches then call it in place of the inline arithmetic. The order of setFrame, setImage, positioning and paint does not change, and neither do the collision rectangle calls in the 40–60 and 60–80 percent bands.

For a worked example, take a screen 240 wide and 320 high with the cutter in the first band. That strip is scaled to (320 * 10 / 100) * 3 = 96 wide, so one frame is 32 wide. Under the present lines x is 120 - 16 = 104. Under the new lines with the default offset of 0, x is still 104. With an offset of -25, the shift is 240 * -25 / 100 = -60 and x becomes 44. With +25 it becomes 164, a mirror image around the centre.

Integer arithmetic with negative offsets needs a check. Java division truncates toward zero, so 240 * 33 / 100 gives 79 and 240 * -33 / 100 gives -79, and left and right offsets stay symmetric. I compute the shift directly instead of through Scenery.percentOf. That helper is probably a simple multiply and divide, but I have not confirmed that it handles negative percentages, and the direct form leaves no doubt.

Collision follows automatically. RailCanvas tests player.sprite.collidesWith(cutter.sprite, true), and collidesWith uses the sprite's position and its collision rectangle. A shifted cutter therefore hits the player only where it is actually drawn. That is the desired behaviour and needs no change in this class. Whether a given level then lets the player dodge a side-lane cutter is a matter for the calling code.

Changing the offset while the cutter is on screen takes effect on the next draw call, since the position is recomputed every call. An animated slide across lanes is therefore possible from outside by stepping the setter. The vertical motion is untouched: posY still grows by 7 per call unless Player.specialPose is set, and the frame still advances every four calls.

Two comments have to follow the change. The file header says the sprite moves down the centre of the screen, which stops being always true, so I reword it to say it moves down at a horizontal offset from the centre that defaults to none. The new constructor also gets a short comment explaining the sign convention, with negative to the left and positive to the right, and the clamping range, so callers do not have to read the setter to learn it.

Nothing public is renamed or removed. cutterImages, sprite, posY and draw stay as they are, and ResourceManager's reassignment of cutterImages is unaffected. The only new public surface is the second constructor and the getter and setter pair.

A test should pin a few things down. A four-argument cutter at a given posY has sprite.getX() equal to screenWidth / 2 minus half the frame width after one draw. A cutter built with offset 25 is shifted right by screenWidth * 25 / 100, and one built with -25 is shifted left by the same amount. Values like 80 or -80 read back as 50 and -50 from the getter. One more check would set the offset between two draw calls and confirm that the second draw moves the sprite without changing its band or frame sequence.

@@ -1,5 +1,6 @@
 /*
- * Moves an animated sprite down the centre of the screen, choosing one of five three-frame image
+ * Moves an animated sprite down the screen, horizontally offset from the centre by a percentage of
+ * screenWidth (no offset by default), choosing one of five three-frame image
  * strips from cutterImages by the band of screenHeight that posY is in. Each draw call both paints
  * and advances state: the animation frame steps every four calls, and posY grows by 7 unless
  * Player.specialPose is set, so how often draw is called sets both speed and animation rate.
@@ -26,9 +27,22 @@
 	
 	private int screenWidth;
 	
+	// Sideways shift from the centre line, in percent of screenWidth; always within -50 to 50.
+	private int offsetPercent;
+	
 	public Cutter(int screenWidth, int screenHeight, RailCanvas canvas, int posY) {
+		this(screenWidth, screenHeight, canvas, posY, 0);
+	}
+	
+	/*
+	 * offsetPercent moves the cutter sideways from the centre line by that percentage of
+	 * screenWidth: negative values move it left, positive values right and 0 keeps it centred.
+	 * Values outside -50 to 50 are clamped so the sprite's centre stays on screen.
+	 */
+	public Cutter(int screenWidth, int screenHeight, RailCanvas canvas, int posY, int offsetPercent) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		setOffsetPercent(offsetPercent);
 		
 		// This placeholder sprite from coinImages[2] is replaced by a cutterImages[] strip on the first
 		// draw inside the bands.
@@ -36,6 +50,26 @@
 				.getWidth() / 4, RailCanvas.coinImages[2].getHeight());
 		this.posY = posY;
 		
+	}
+	
+	// Takes effect on the next draw call, so the cutter can be moved sideways while it falls.
+	public void setOffsetPercent(int offsetPercent) {
+		if (offsetPercent < -50) {
+			offsetPercent = -50;
+		} else if (offsetPercent > 50) {
+			offsetPercent = 50;
+		}
+		this.offsetPercent = offsetPercent;
+	}
+	
+	public int getOffsetPercent() {
+		return offsetPercent;
+	}
+	
+	// Left edge for the current frame; must be called after setImage so getWidth() is the
+	// frame width of the current band's strip.
+	private int spriteX() {
+		return screenWidth / 2 - sprite.getWidth() / 2 + screenWidth * offsetPercent / 100;
 	}
 	
 	final void draw(Graphics g) {
@@ -52,8 +86,7 @@
 			sprite.setFrame(frameIndex);
 			sprite.setImage(cutterImages[0], cutterImages[0].getWidth() / 3, cutterImages[0]
 					.getHeight());
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2,
-					posY);
+			sprite.setRefPixelPosition(spriteX(), posY);
 			sprite.paint(g);
 			
 		} else if (posY < Scenery.percentOf(screenHeight, 40)) {
@@ -61,8 +94,7 @@
 			sprite.setFrame(frameIndex);
 			sprite.setImage(cutterImages[1], cutterImages[1].getWidth() / 3, cutterImages[1]
 					.getHeight());
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2,
-					posY);
+			sprite.setRefPixelPosition(spriteX(), posY);
 			sprite.paint(g);
 			
 		} else if (posY < Scenery.percentOf(screenHeight, 60)) {
@@ -70,8 +102,7 @@
 			sprite.setFrame(frameIndex);
 			sprite.setImage(cutterImages[2], cutterImages[2].getWidth() / 3, cutterImages[2]
 					.getHeight());
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2,
-					posY);
+			sprite.setRefPixelPosition(spriteX(), posY);
 			sprite.paint(g);
 			// In this band only the top half of the frame collides; no band below 40 percent or at
 			// 80 percent and over redefines the rectangle, so the last one set stays in effect
@@ -84,8 +115,7 @@
 			sprite.setImage(cutterImages[3], cutterImages[3].getWidth() / 3, cutterImages[3]
 					.getHeight());
 			
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2,
-					posY);
+			sprite.setRefPixelPosition(spriteX(), posY);
 			sprite.paint(g);
 			sprite.defineCollisionRectangle(0, 0, sprite.getWidth(), sprite
 					.getHeight() / 4);
@@ -95,8 +125,7 @@
 			sprite.setFrame(frameIndex);
 			sprite.setImage(cutterImages[4], cutterImages[4].getWidth() / 3, cutterImages[4]
 					.getHeight());
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2,
-					posY);
+			sprite.setRefPixelPosition(spriteX(), posY);
 			sprite.paint(g);
 		}
 
